The withdrawal screen lays its amounts out three to a row whatever the window width, so on tablets and in landscape the choices become very wide and the list is longer than it needs to be. Wide windows should fit more amounts per row, up to a sensible limit, while ordinary phones keep three.

The constructor gives mboundView6 a GridLayoutManager with a literal span count of 3. A grid divides its width evenly between its spans, so the count that suits a phone stretches each amount on a large window. If the list takes roughly the full width, a column is about 137dp on a 411dp window but about 267dp on an 800dp one.

I want the count to follow the window width that the root view's configuration reports as screenWidthDp. Allowing 160dp per column and clamping the result between 3 and 6 does that. At 411dp the division gives 2, which the lower bound lifts to 3, the same as today. At 800dp it gives 5 where the present line gives 3, and at 1280dp it gives 8, which the upper bound brings down to 6. The first width that changes anything is 640dp, which gives 4. An undefined width is reported as 0 and also ends up at 3.

Measuring the RecyclerView itself would be more exact, but it has no size yet while the constructor runs, so the count would have to be changed after layout. A separate layout resource is heavier than this needs, since the layout manager is already set in code. The configuration is available at once and follows the window in split screen. The count is fixed when the binding is built, so a rotation picks up a new one only if the activity is recreated, which is probably the case but still has to be checked. Any item spacing that assumes three columns should be checked too.

An existing test waits for three amounts and taps one of them; on a wide window those three would share a single row with space left at the end, which I accept in return for evenly sized choices. A test should pin the span count at 411dp, on both sides of 640dp, and at a width beyond the upper limit.

@@ -45,6 +45,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Fewest and most amounts in one row of mboundView6, and the window width in dp allowed for
+     * each. Windows narrower than 640dp stay at the minimum.
+     */
+    private static final int MIN_AMOUNT_COLUMNS = 3;
+    private static final int MAX_AMOUNT_COLUMNS = 6;
+    private static final int AMOUNT_COLUMN_WIDTH_DP = 160;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -120,8 +127,12 @@
         this.mboundView5.setTag(null);
         this.mboundView6 = (RecyclerView) bindings[6];
         this.mboundView6.setTag(null);
-        // The amounts are laid out three to a row.
-        this.mboundView6.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(root.getContext(), 3));
+        // The amounts are laid out three to a row on a phone and more in a wider window. An
+        // undefined window width is 0 and also gives three.
+        int amountColumns = root.getResources().getConfiguration().screenWidthDp / AMOUNT_COLUMN_WIDTH_DP;
+        amountColumns = Math.max(MIN_AMOUNT_COLUMNS, Math.min(MAX_AMOUNT_COLUMNS, amountColumns));
+        this.mboundView6.setLayoutManager(
+                new androidx.recyclerview.widget.GridLayoutManager(root.getContext(), amountColumns));
         this.mboundView7 = (TextView) bindings[7];
         this.mboundView7.setTag(null);
         this.mboundView8 = (TextView) bindings[8];
